The launch screen's tests only follow the happy paths of the gallery and camera tiles. Nothing checks what happens when the user backs out of the picker or the camera, so a cancelled result that wrongly starts the editor or a copy would go unnoticed. A few other paths are also unchecked:

- the gallery permission answer with only one of its two entries granted;
- an empty answer to the camera request;
- a camera photo taken without the screen being recreated;
- the free store tile while offline.

These paths should be pinned down. Existing checks stay as strict as they are.

The test class drives the launch screen through Robolectric. Tests grant permissions or go offline, launch, click tiles and feed results back through the shadow activity. Two helpers do the plumbing. nextForResult skips permission-request intents and returns the first real for-result start. editorStarted keeps draining started intents until one with an explicit component appears or a toast shows up, so it returns either the editor intent or null.

What is covered today is the gallery pick that succeeds, the gallery pick of a non-image that ends in a toast, and the camera photo that arrives after a recreate. Every one of these is a path where the activity does something visible at the end. The ordinary case where the user backs out has no test. The picker or camera then comes back with RESULT_CANCELED, and a regression that handled the result without looking at its code would pass the whole suite. Such a regression might show the progress dialog, start a copy or try to open the editor with nothing in it.

The cancelled cases cannot reuse editorStarted. That helper waits until an editor or a toast appears, and a correct cancel produces neither, so the wait would only end by timing out. I want a check that does not wait. It drains the started intents once and asserts that none of them carries a component. The implicit intents left behind by the click itself, the pick intent and the ACTION_IMAGE_CAPTURE intent, have no component. editorStarted already skips those by the same test, so the two helpers agree on what counts as "a screen was opened". I call the new helper assertNoEditorStarted. I also mention it in the header comment next to the other two helpers, so the comment keeps describing the helpers truthfully.

For the gallery cancel I grant WRITE_EXTERNAL_STORAGE, click the gallery tile and confirm request code 3111. Then I return RESULT_CANCELED with an empty Intent. After that I check three things. The latest dialog is not a ProgressDialog, which is the dialog the successful pick test shows covering the copy. ShadowToast.getLatestToast() is null, and no explicit intent was started. I pass an empty Intent rather than null so the test pins down the cancel handling and not how the activity copes with missing data. That second question is a separate concern I do not want to smuggle in here.

A useful second half of the cancel test is that the tile still works afterwards. I click the gallery tile again and expect another 3111 request. If cancelling left some flag set, such as a "copy in progress" guard, the second click would open nothing, and this catches it.

The camera cancel mirrors the gallery one. I grant CAMERA and WRITE_EXTERNAL_STORAGE, click the camera tile and confirm 4222. Then I send RESULT_CANCELED and assert the same three things: no progress dialog, no toast, no explicit intent. Nothing is placed at outputPath, which matches what a real cancelled capture leaves behind.

The camera success path is only tested through controller.recreate(). That test exists to prove the output path outlives the first instance, which is valuable. But it means the simple case, photo taken and same instance receives the result, is never exercised on its own. So I add a plain version. It launches, clicks, reads activity.outputPath and renames a 64 by 48 photo made by TestSupport.photo onto that path. Then it delivers RESULT_OK through shadowOf(activity).receiveResult for the camera intent and hands editorStarted's result to assertEditorOpensWithImage. For that input the editor's "image" extra should decode to an outWidth of 64, exactly as in the recreated case. Delivering through receiveResult rather than calling onActivityResult directly also checks that the request code travels back with the intent as the framework would send it.

The gallery permission test is the next gap. Its comment says "An empty grantResults array opens nothing. Only a call with both entries granted opens the picker", but the only cases tried are the empty array and both entries granted. The half-granted answers, which are the ones a careless check would get wrong, are missing. Under the present lines, a version of onRequestPermissionsResult that only looked at grantResults[0] would still pass. I add two calls between the empty one and the fully granted one. With { GRANTED, DENIED } nextForResult must be null, and with { DENIED, GRANTED } it must also be null. Then the existing { GRANTED, GRANTED } call still has to produce 3111. The comment stays true as written. This also proves the picker appears only on the final call and not as a late effect of an earlier one.

The camera permission test starts with a denied-then-granted answer. It does not check the empty grantResults array, which the system passes when the request is interrupted, for example by a configuration change. The gallery side handles that case, and the camera side should be held to the same standard. So right after asserting request code 101 and that nothing has opened yet, I call onRequestPermissionsResult(101, request.requestedPermissions, new int[0]) and assert nextForResult is still null. If the camera branch indexed grantResults[0] without checking the length, this would throw, and that is precisely what the test should expose.

The offline store test clicks only morelayout, although its comment speaks of "the store tiles". The free tile has no offline coverage at all, so a version that skipped the connectivity check there and fired a market:// intent with no connection would go unnoticed. I extend the test to click freelayout as well. I assert that nothing was started and that the latest toast text is again "Please Check Internet Connection..".

Comparing the latest toast text alone is weak after the more tile has already shown the same text, because a free tile that showed nothing would leave the old toast in place. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I use the count before the click rather than an absolute number so the check does not depend on whether anything else toasted during an offline launch, for instance the ad loading.

Across all of this I drop or loosen nothing. Every existing assertion stays, and the new ones only add constraints. The only shared code introduced is the non-waiting helper. The rest uses calls the class already makes: TestSupport.photo, editorStarted, assertEditorOpensWithImage, nextForResult, receiveResult, ShadowDialog, ShadowToast and the public outputPath field, plus ShadowToast.shownToastCount from the same shadow. No imports are needed, since ProgressDialog, ShadowDialog, ShadowToast and File are already imported. Robolectric resets toasts and dialogs between tests, so the null-toast checks in the cancel tests start from a clean slate.

@@ -3,8 +3,10 @@
  * fallback, the permission requests, and the gallery and camera paths that end in BlurActivity.
  * Tests grant permissions or go offline before launching, then click tiles and feed back results
  * through the shadow activity. nextForResult skips permission-request intents, and editorStarted
- * polls until the background copy either starts the editor or shows a toast. A @Before step clears
- * FileProvider's static root cache so each test resolves paths in its own files folder.
+ * polls until the background copy either starts the editor or shows a toast, while
+ * assertNoEditorStarted checks without waiting that a cancelled pick or capture opened no screen.
+ * A @Before step clears FileProvider's static root cache so each test resolves paths in its own
+ * files folder.
  */
 package com.evnonex.blurBokeh;
 
@@ -131,6 +133,15 @@
 		// Only the bounds are decoded: the 64 px width shows the editor got the picked image at
 		// its full size.
 		assertEquals(64, options.outWidth);
+	}
+
+	/** Drains the started intents without waiting and checks that none of them opened a screen. */
+	private void assertNoEditorStarted(Activity activity) {
+		// Implicit intents, such as the picker's or the camera's, carry no component and are
+		// allowed, as in editorStarted. Any explicit intent would be the editor or another screen.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			assertNull(next.getComponent());
+		}
 	}
 
 	@Test
@@ -215,6 +226,26 @@
 	}
 
 	@Test
+	public void galleryPickCancelledOpensNoEditorAndThePickerStillOpens() {
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LaunchActivity activity = launch();
+		activity.findViewById(R.id.gallerylayout).performClick();
+		ShadowActivity.IntentForResult pick = nextForResult(activity);
+		assertEquals(3111, pick.requestCode);
+
+		// Backing out of the picker returns RESULT_CANCELED. Nothing is copied, so no progress
+		// dialog covers the screen, no toast is shown and no editor starts.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(ShadowToast.getLatestToast());
+		assertNoEditorStarted(activity);
+
+		// The tile still works after a cancel.
+		activity.findViewById(R.id.gallerylayout).performClick();
+		assertEquals(3111, nextForResult(activity).requestCode);
+	}
+
+	@Test
 	public void galleryWithoutPermissionAsksThenOpensThePicker() {
 		LaunchActivity activity = launch();
 		activity.findViewById(R.id.gallerylayout).performClick();
@@ -225,6 +256,13 @@
 		// An empty grantResults array opens nothing. Only a call with both entries granted opens
 		// the picker.
 		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[0]);
+		assertNull(nextForResult(activity));
+		// A denial in either position opens nothing either.
+		activity.onRequestPermissionsResult(100, request.requestedPermissions,
+				new int[] { GRANTED, DENIED });
+		assertNull(nextForResult(activity));
+		activity.onRequestPermissionsResult(100, request.requestedPermissions,
+				new int[] { DENIED, GRANTED });
 		assertNull(nextForResult(activity));
 		activity.onRequestPermissionsResult(100, request.requestedPermissions,
 				new int[] { GRANTED, GRANTED });
@@ -257,11 +295,48 @@
 	}
 
 	@Test
+	public void cameraPhotoOpensTheBlurEditor() throws Exception {
+		shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LaunchActivity activity = launch();
+		activity.findViewById(R.id.cameralayout).performClick();
+		ShadowActivity.IntentForResult camera = nextForResult(activity);
+		assertEquals(4222, camera.requestCode);
+
+		// Without a recreate, the same instance gets the result for the photo at its output path.
+		File photo = TestSupport.photo("camera.png", 64, 48, null);
+		assertTrue(photo.renameTo(new File(activity.outputPath)));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		assertEditorOpensWithImage(editorStarted(activity));
+	}
+
+	@Test
+	public void cameraCancelledOpensNoEditor() {
+		shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LaunchActivity activity = launch();
+		activity.findViewById(R.id.cameralayout).performClick();
+		ShadowActivity.IntentForResult camera = nextForResult(activity);
+		assertEquals(4222, camera.requestCode);
+
+		// A cancelled capture writes nothing to the output path, so there is nothing to copy or
+		// open: no progress dialog, no toast and no editor.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(ShadowToast.getLatestToast());
+		assertNoEditorStarted(activity);
+	}
+
+	@Test
 	public void cameraWithoutPermissionAsksThenOpensTheCamera() {
 		LaunchActivity activity = launch();
 		activity.findViewById(R.id.cameralayout).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(101, request.requestCode);
+		assertNull(nextForResult(activity));
+
+		// An interrupted request comes back with an empty grantResults array and opens nothing.
+		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
 		assertNull(nextForResult(activity));
 
 		// Storage read granted, camera denied: no camera.
@@ -297,5 +372,12 @@
 		// Offline, the store tiles start nothing and only show the connection toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// The free tile behaves the same, and shows its own toast rather than leaving the last one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.freelayout).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 	}
 }
